When the service event charge line test fails, it reports only an expected and an actual number. Three checks expect 3 and three expect 6.0, so the text does not say which line or amount was wrong, and it never says what the other lines looked like or which adjustment directions were asked for. A failing check should describe the whole run: the directions looked up and the main values of every processed adjustment's line, with cost center amounts told apart from the line amount. Every existing check stays as strict as it is today.

The test runs the generator once and then makes a long series of checks on its result. None of those checks carries a message, so a failure gives just the expected and actual values that JUnit prints. That is thin for a run that produces three lines from two lookups, because the cause of a wrong value on one line is often only clear from the other lines.

The numbers also collide. The value 3 is expected for the count of header lines, for the count of processed adjustments and for the billed quantity of the first increase. The value 6.0 is expected for the line amount, the cost center line amount and the cost center report amount. Someone reading a build log has to follow the stack trace back to a source line before even knowing which of these failed, and then usually has to rerun under a debugger to see the rest.

The adjustment lookup hides something as well. Its delegate answers the increases when the fourth argument is 1 and the decreases for anything else. If the generator asked twice with 1, or never asked for the other direction, the test would only see odd counts or quantities. The argument itself is the best clue, and at present it is dropped as soon as it has been compared.

I therefore want one description of the run that all checks share. It starts with the directions in the order they were asked for, followed by one text line per processed adjustment with the subtype, billed and delivered quantity, price, amount, start date and temporary ID. Those are the values that the checks already read from the lines, so the description relies on no accessor the test does not use already.

Suppose the decrease is skipped, so that the header holds two lines. Under the present lines the first check fails with expected 3 and actual 2, and nothing more. With the new lines the same check fails with the same two numbers, but the message also holds the recorded directions and the lines of the adjustments that were processed. If only 1 appears among the directions, the second lookup never happened; if another value is there too, the lookup was made and the loss lies after it.

A second case is a wrong price on the first increase, say 0.0 instead of 2.0. Today the amount check says expected 6.0 but was 0.0. With the description, the entry for that adjustment probably reads subtype 1, billed 3, delivered 3, price 0.0, amount 0.0, which points at pricing rather than at quantity or rounding. The next entry shows whether the other increase has the same fault. If instead only the split goes wrong, the two cost center checks name themselves at the start of the message, since their amounts are not part of the description.

I considered a fixed text on each check, such as a label for the billed quantity. That would settle which check failed, but not why, and it would put fifteen strings in the test that have to be kept in step with it. Printing the lines on every run is the other obvious route, but it adds noise to passing builds and separates the information from the failure. Handing the checks a Supplier keeps passing runs silent, because JUnit asks for the text only when a check fails.

The description must not itself break on a bad result, or it would replace the real failure with its own. An adjustment whose invoice line is missing or is not a product line is therefore printed as it is, without a cast. I leave the cost center lists out of the description for the same reason: whether the zero-amount decrease has such entries is something I would have to check first. A missing line on the first adjustment still ends in a null pointer at the first read of that line, as it does now; the description covers failing checks, not exceptions.

The check on the number of header lines comes before the processed list is fetched, so it could not use the description where it stands. I fetch the list first and make the header check directly after it, still ahead of the check on the list's size. The delegate has to record its fourth argument before casting it, so that the recorded value is exactly what was passed, and it must go on choosing the answer by the same comparison with 1.

No expected value changes, and all fifteen checks remain in the same order. I do not assert on the recorded directions, because the test only fixes the meaning of 1 and pinning the other value would be a new requirement rather than a diagnostic. To confirm the result, it is enough to alter one expected value locally, such as the decrease's price of -999.0, and read the message: it should show the directions and three entries, the last with subtype 2, delivered -1 and amount 0.0.

@@ -40,8 +40,10 @@
 
 import java.lang.reflect.Constructor;
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.context.support.GenericApplicationContext;
@@ -64,6 +66,32 @@
 		dto.setProductListPerDistributionPoint(new ProductListPerDistributionPoint(9));
 		dto.getProductListPerDistributionPoint().setProduct(new Product(40));
 		return dto;
+	}
+
+	/**
+	 * Describes a run for the message of a failing check: the directions the adjustments were looked up by, and the
+	 * main values of each processed adjustment's line.
+	 */
+	private static String describe(List<Object> directions, List<SECRentalQtyAdjustmentForInvoiceDTO> processed) {
+		StringBuilder text = new StringBuilder("directions looked up: ").append(directions);
+		for (SECRentalQtyAdjustmentForInvoiceDTO dto : processed) {
+			Object line = dto.getInvoiceLine();
+			text.append(System.lineSeparator()).append("  ");
+			if (line instanceof InvoiceLineProduct) {
+				InvoiceLineProduct product = (InvoiceLineProduct) line;
+				text.append("subtype ").append(product.getInvoiceLineSubType());
+				text.append(", billed ").append(product.getBilledQty());
+				text.append(", delivered ").append(product.getDeliveredQty());
+				text.append(", price ").append(product.getPrice());
+				text.append(", amount ").append(product.getAmount());
+				text.append(", start ").append(product.getStartdate());
+				text.append(", temporary ID ").append(product.getTemporarDummyID());
+			} else {
+				// A missing or unexpected line is shown as it is, so the description itself never fails on it.
+				text.append(line);
+			}
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -97,8 +125,13 @@
 			Constructor<InvoiceLineServiceEventChargeRQA> constructor = InvoiceLineServiceEventChargeRQA.class.getDeclaredConstructor();
 			constructor.setAccessible(true);
 			InvoiceLineServiceEventChargeRQA generator = constructor.newInstance();
+			// The fourth argument of each adjustment lookup, in call order, for the failure messages.
+			List<Object> directions = new ArrayList<>();
 			set(generator, InvoiceLineServiceEventChargeRQA.class, "pdSECRentalQtyAdjustment", delegate(IPDSECRentalQtyAdjustment.class, "getServiceEventChargeRQAForInvoice",
-					a -> ((Integer) a[3]).intValue() == 1 ? increases : decreases));
+					a -> {
+						directions.add(a[3]);
+						return ((Integer) a[3]).intValue() == 1 ? increases : decreases;
+					}));
 			generator.initialize(InvgenTestSupport.customerGenerator(entities));
 
 			Customer customer = new Customer(11);
@@ -118,32 +151,33 @@
 
 			generator.doGeneratePeriodicalLines(header);
 
-			// One line per adjustment: two increases plus one decrease.
-			assertEquals(3, header.getInvoiceLines().size());
 			// The processed list follows the order the lookups answered: the two increases first,
 			// then the decrease at index 2.
 			List<SECRentalQtyAdjustmentForInvoiceDTO> processed = entities.getProcessedInvoiceEntities().getSECRentalQuantityAdjustmentList();
-			assertEquals(3, processed.size());
+			Supplier<String> details = () -> describe(directions, processed);
+			// One line per adjustment: two increases plus one decrease.
+			assertEquals(3, header.getInvoiceLines().size(), details);
+			assertEquals(3, processed.size(), details);
 			InvoiceLineProduct three = (InvoiceLineProduct) processed.get(0).getInvoiceLine();
-			assertEquals(type37, three.getInvoiceLineType());
-			assertEquals(1, three.getInvoiceLineSubType());
-			assertEquals(3, three.getBilledQty());
+			assertEquals(type37, three.getInvoiceLineType(), details);
+			assertEquals(1, three.getInvoiceLineSubType(), details);
+			assertEquals(3, three.getBilledQty(), details);
 			// 6.0 = 3 x 2.0, and the same amount goes to the cost center line and to the cost
 			// center report.
-			assertEquals(6.0, three.getAmount());
-			assertEquals(Date.valueOf("2026-12-01"), three.getStartdate());
-			assertEquals(6.0, ((CostCenterInvoiceLine) three.getAllCostCenterInvoiceLines().get(0)).getAmount());
-			assertEquals(6.0, ((CostCenterReport) three.getAllCostCenterReportLines().get(0)).getAmount());
+			assertEquals(6.0, three.getAmount(), details);
+			assertEquals(Date.valueOf("2026-12-01"), three.getStartdate(), details);
+			assertEquals(6.0, ((CostCenterInvoiceLine) three.getAllCostCenterInvoiceLines().get(0)).getAmount(), () -> "cost center line amount; " + details.get());
+			assertEquals(6.0, ((CostCenterReport) three.getAllCostCenterReportLines().get(0)).getAmount(), () -> "cost center report amount; " + details.get());
 			// a decrease without a price of its own is still charged, at 0, for its absolute quantity
 			InvoiceLineProduct minusOne = (InvoiceLineProduct) processed.get(2).getInvoiceLine();
-			assertEquals(2, minusOne.getInvoiceLineSubType());
-			assertEquals(1, minusOne.getBilledQty());
+			assertEquals(2, minusOne.getInvoiceLineSubType(), details);
+			assertEquals(1, minusOne.getBilledQty(), details);
 			// The delivered quantity keeps the sign, -1, while the billed quantity is 1.
-			assertEquals(-1, minusOne.getDeliveredQty());
-			assertEquals(-999.0, minusOne.getPrice());
-			assertEquals(0.0, minusOne.getAmount());
+			assertEquals(-1, minusOne.getDeliveredQty(), details);
+			assertEquals(-999.0, minusOne.getPrice(), details);
+			assertEquals(0.0, minusOne.getAmount(), details);
 			// Each line gets its own temporary ID, checked here on the two increase lines.
-			assertNotEquals(three.getTemporarDummyID(), processed.get(1).getInvoiceLine().getTemporarDummyID());
+			assertNotEquals(three.getTemporarDummyID(), processed.get(1).getInvoiceLine().getTemporarDummyID(), details);
 		} finally {
 			Main.applicationContext = null;
 			ServerSessionMgr.endNestedSession();
